The test launcher sets up a lot of process-wide state and never takes any of it down. Each call that prepares a device starts a new stand-in server and leaves it running. It replaces the current thread's crash handler and overwrites the YouTube root url system property. The splash and main activities it builds are never closed, so their background work outlives the test. Tests need one call that undoes all of this, so that each test starts from a clean JVM-wide state and left-over work cannot reach a stopped server or the next test.

Right now `device` does four things that outlive a single test. It installs an uncaught exception handler on the current thread that turns any crash into an `AssertionError`. It creates and starts a `MalitelServer` and stores it in the static `server` field. It writes `youtube.rootUrl` into the system properties. It also configures the shadow telephony and location managers. Robolectric resets the last of these, the application and its system services, between tests. The other three belong to the JVM and the thread, so they survive. `launch` then builds a `SplashActivity` and a `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity instance. The controllers are thrown away, so nothing ever drives those activities past resumed.

The practical result is that servers pile up. When a test calls `device` twice, as the push and account tests do when they simulate a second device or a restart, the first server's reference is overwritten and that server can no longer be reached to stop it. The crash handler also stays on the test runner's thread after the test ends. If a later test never calls `device`, a crash there is still reported as "the app crashed" by the handler a previous test installed. The property leaks the same way. The un-destroyed activities probably hold Rx subscriptions that keep polling after the test's assertions are done, and they do it against a server nobody stops.

What I want is a single public `stop()` on `AppRunner` that a test class can call from its teardown. It should put everything back as it was before the first `device` call. To do that, `AppRunner` has to remember three things: which servers it started, which activities it launched, and what handler and property value were in place before it touched them.

For the servers, I considered stopping the previous `server` inside `device` before creating a new one. I decided against it. A caller that simulates a second device may still be reading `requests` or `devices` from the first server, and the program's own entry point already calls `AppRunner.server.stop()` directly, so stopping it again from `device` could interfere with that. Collecting every started server in a list and stopping them all in `stop()` keeps `device` behaving exactly as it does today. The only difference is that nothing leaks once the test tears down.

For the handler and the property, the saved values must be captured only once per setup cycle. If `device` runs twice in one test, the second call must not save the handler that the first call installed, because that would make `stop()` restore the test's own crash handler. So I guard the capture with a `prepared` flag that `stop()` resets. When nothing had set `youtube.rootUrl` before, `System.getProperty` returns null, and restoring it means calling `System.clearProperty`, since `setProperty` with a null value throws. For the handler, `getUncaughtExceptionHandler` returns the thread group when no handler was set explicitly. Setting that value back gives the same crash-reporting behaviour, so I don't special-case it.

For the activities, `launch` keeps the two `ActivityController`s in a list instead of dropping them. `stop()` then drives each one through `pause().stop().destroy()`, newest first, so `MainActivity` goes down before the splash. That order mirrors how the activities came up. Afterwards it idles the main looper, so any callbacks posted during `onDestroy` run while the crash handler is still the test one and the server is still up. A failure while closing an activity is the app's failure and should be reported through that handler, not after it has been swapped back.

The order of the work inside `stop()` matters. Activities are destroyed first, then the servers are stopped, then the handler and property are restored. The server and global cleanup sits in a `finally`, so a crash while destroying an activity cannot leave servers running or the handler in place. The lists are cleared and `server` is set to null, which makes a test that touches the server after teardown fail loudly rather than silently talking to a dead server.

`MalitelServer.stop()` may declare a checked exception. The existing caller sits in code that probably declares `throws Exception`, and `device` itself already declares it, so `stop()` declares `throws Exception` as well. That way I don't have to guess the exact signature or wrap anything. One more thing still needs checking: whether calling `stop()` on a `MalitelServer` that was already stopped by hand is harmless. It probably is for a loopback server, and no existing test mixes the two styles.

`ActivityController` is the type `Robolectric.buildActivity` already returns. It lives in `org.robolectric.android.controller`, so that needs an import, along with `java.util.List` and `java.util.ArrayList`. `launch` returns `main.get()`, which is exactly what it returned before through the chained `.setup().get()`. Its callers still receive the resumed `MainActivity`, and its wait on seven `GET /api/` requests stays as it is.

Here is an example. A test calls `AppRunner.start("61002")` and later `AppRunner.device("61001")`. Today two servers end up running, `server` points at the second one, the thread's handler throws `AssertionError("the app crashed", e)` forever, `youtube.rootUrl` holds the second server's root url, and the splash and main activities stay resumed. With the new code, the same test followed by `AppRunner.stop()` leaves both servers stopped, `server` null, both activities destroyed, the handler back to what the runner had, and `youtube.rootUrl` absent again if it was absent before the test.

A second example: `stop()` is called when `device` never ran. The lists are empty and `prepared` is false. Nothing is destroyed or stopped, the handler and property are left alone, and `idle()` only drains the main looper. That makes it safe to call unconditionally from an `@After` method, even in a test that fails before reaching `start`.

A test for this should check that after `stop()` the property is back to its earlier value or unset. It should check that a thrown exception on the main looper no longer reports as "the app crashed". It should also check that a second `device` call within one test does not let `stop()` restore the test's own handler.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ml.malitel.malitelandroidapp.service.MalitelService;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stand.server.MalitelServer;
 
@@ -36,18 +39,33 @@
 
     public static MalitelServer server;
 
+    /** What device() replaced, given back by stop(); saved once until stop() runs. */
+    private static boolean prepared;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static String previousYoutubeRootUrl;
+
+    /** Every server started and every activity launched since the last stop(). */
+    private static final List<MalitelServer> servers = new ArrayList<>();
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+
     private AppRunner() {
     }
 
     /** Starts the server and points the app at it; the device gets an id, the operator and a location. */
     public static Application device(String operator) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (!prepared) {
+            previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+            previousYoutubeRootUrl = System.getProperty("youtube.rootUrl");
+            prepared = true;
+        }
         // RxAndroid hands a callback's crash to the main thread's handler: the test fails with it
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
             throw new AssertionError("the app crashed", e);
         });
         server = new MalitelServer();
         server.start();
+        servers.add(server);
         ((MalitelApplication) app).setMalitelService(MalitelService.Factory.create(server.apiUrl()));
         System.setProperty("youtube.rootUrl", server.youtubeRootUrl());
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,11 +90,42 @@
 
     /** Runs the launcher with the given intent, waits for the catalogue sync and opens MainActivity. */
     public static MainActivity launch(Application app, Intent launcher) {
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        activities.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
         waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("GET /api/")).count() >= 7);
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        activities.add(main);
+        return main.get();
+    }
+
+    /**
+     * Undoes what device() and launch() set up: closes the launched activities so their work ends,
+     * stops every server started since, and gives back the crash handler and the YouTube root url.
+     */
+    public static void stop() throws Exception {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            activities.clear();
+            for (MalitelServer started : servers) {
+                started.stop();
+            }
+            servers.clear();
+            server = null;
+            if (prepared) {
+                Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+                if (previousYoutubeRootUrl == null) {
+                    System.clearProperty("youtube.rootUrl");
+                } else {
+                    System.setProperty("youtube.rootUrl", previousYoutubeRootUrl);
+                }
+                prepared = false;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
